When registration has already produced an auth response, the request the dialog hands back accepts that response but silently drops it, so whoever receives the request cannot read it. Make the response available on the received request without a cast to one variant. A request that only carries entered credentials should report null. Existing callers must keep working as they do now.

RegistrationResult takes three constructor arguments, but only two of them go anywhere. Email and password are passed to the superclass constructor, while the AuthResponse is neither stored nor exposed. As things stand, the only difference a receiver can see between a RegistrationResult and a RegistrationInput is the class itself. That is an odd state for a type whose signature asks for a response: whoever builds it does the work of supplying one, and the information is lost at that point.

The fix starts with keeping the argument in a private final field on RegistrationResult, which is the only variant that has one. The remaining question is where to put the accessor. A getter on RegistrationResult alone would be the smallest step, but the email fragment's handlers take their parameter as the general RegistrationRequest, so each reader would need a cast before asking. I prefer to declare the accessor on RegistrationRequest with a null answer and let RegistrationResult override it. It cannot be final like getPassword, because the override is the whole point. I also keep it concrete instead of abstract: RegistrationInput then needs no code of its own, and any other subclass, should one exist, still compiles. Moving the field up into the base class would mean widening the constructor chain for a value that one variant never has, so I leave that alone.

Take a result built from email "e", password "p" and a response object r. Today getEmail gives "e", getPassword gives "p", and r is unreachable once the constructor returns. Afterwards the same two getters answer the same, and getAuthResponse returns r itself, not a copy. For an input built from "e" and "p", getAuthResponse returns null, which is the honest answer because that constructor never receives a response.

One edge is a RegistrationResult constructed with a null response. The constructor accepts that today, and I don't want to start rejecting it, so the accessor simply returns null there too. It follows that null does not prove a request is a RegistrationInput. The fragment tells the variants apart with instanceof, and that check stays the right one; the comment on the base method should say so, to keep people from using the new accessor as a substitute. The other consequence is lifetime: the response now stays reachable for as long as the request does, which seems fine for an object that is handed to a result handler.

Neither constructor signature changes, so existing construction sites and handlers compile as before. Tests should pin down three things through a variable of the base type: a result returns the very same response instance it was given, an input returns null, and a result given null returns null while still being an instance of RegistrationResult. Whether the fragment should start reading the response after a successful registration is a separate decision that still has to be checked there.

@@ -52,15 +52,37 @@
             return this.password;
         }
 
+        /**
+         * The auth response that came with this request, or null when the request carries only the
+         * entered credentials. A RegistrationResult may itself have been given a null response, so
+         * test the type, not this value, to tell the variants apart.
+         */
+        public AuthResponse getAuthResponse() {
+            return null;
+        }
+
         public static final class RegistrationInput extends RegistrationRequest {
             public RegistrationInput(String email, String password) {
                 super(email, password, null);
             }
         }
 
+        /**
+         * The variant for a registration that already has an auth response; it keeps that response
+         * next to the credentials so the receiver of the request can read it.
+         */
         public static final class RegistrationResult extends RegistrationRequest {
+            private final AuthResponse authResponse;
+
             public RegistrationResult(String email, String password, AuthResponse authResponse) {
                 super(email, password, null);
+                this.authResponse = authResponse;
+            }
+
+            /** Returns the same instance that was passed to the constructor. */
+            @Override
+            public AuthResponse getAuthResponse() {
+                return this.authResponse;
             }
         }
     }
